Private key data that is present but empty is treated as a usable key. A zero-length byte array passed to the constructor, an empty key file, or a null or blank path all reach the GPKI decryption or key parsing, and the failure surfaces as a library exception, an unchecked exception, or a bare null with no error message. Empty or missing key input should be caught up front and reported through `getErrorMsg()` and `getStackTraceMsg()`, the same way a null key is reported today, so callers can tell "no key given" apart from "wrong password".

The class keeps the encrypted key in `signPrivKey`, and the rule for a bad key is simple: if `signPrivKey` is null, `decrypt` and `getPrivateKey(String)` set `errorMsg` and return null without touching `Pkcs5`. The byte-array constructor enforces this only for a null argument. A zero-length array passes the check, is stored, and every later call hands it to `pkcs5.decrypt`. What happens then is up to the library. Probably a `GpkiApiException` whose message says nothing about a missing key, and possibly an unchecked exception that escapes `decrypt` completely.

The path constructor has the same gap from two directions. If `FileUtil.readBytesFromFileName` reads an empty file, it probably returns an empty array, not throwing, so `signPrivKey` ends up as a zero-length array with no error recorded. A null or blank `keypath` is passed straight to the file reader. Whether that gives an `IOException` or a `NullPointerException` still needs checking, but only the first is caught, so the constructor itself may throw.

I want empty key material to count as missing key material at the point where it enters the object. In the byte constructor that means widening the condition to `signPrivKey == null || signPrivKey.length == 0` and keeping the same message and stack-trace recording. In the path constructor I check the path before reading. A null path, or one that trims to nothing, is recorded with the message the catch block already uses for a bad location, and the constructor returns early. After the read, an empty result is set back to null and recorded with the missing-key message. Then the existing null checks in `decrypt` and `getPrivateKey(String)` cover it without any change there.

I considered adding a length check inside `decrypt` and `getPrivateKey(String)` as well. That would spread the rule over every entry point, when the constructors are the only places that set `signPrivKey`. Normalising empty to null at construction keeps the existing comment true ("On a read failure signPrivKey stays null...") and keeps one invariant in force.

`getPrivateKey(byte[])` is the other entry for raw key bytes, and it is public. Today, null or empty `bKey` goes into `new PrivateKeyInfo(bKey)`, which fails, prints "Exception", and returns null. `errorMsg` stays as it was, usually null, so a caller has nothing to report. I add an early check that sets `errorMsg` to the missing-key message and returns null. In the catch I also record `e.getMessage()` and `Debug.logException(e)`, the same way `decrypt` does, so a parse failure on non-empty but malformed bytes is no longer silent. The `System.out.println("Exception")` stays. This changes what `getErrorMsg()` returns after a failed conversion, and that is the point.

This affects `getGpkiPrivateKey`. Its comment says a conversion failure in the byte overload returns null without setting `errorMsg`. That is no longer true, so the comment must say the reason is now left in `errorMsg`. Its return value is unchanged: null on failure, the key on success.

`getRandom` is static and cannot record anything, so the best it can do is avoid pointless work and a misleading stack trace. With null or empty `keybyte` I return null before creating a `Pkcs5`. After decryption I also check `temppriKey` for null before calling `getRandomForVID()`. At present a null result there becomes a `NullPointerException` that the generic catch prints and turns into null. The caller gets null either way, but no NPE trace is printed for what is really a failed decryption. The comment about failures never reaching `errorMsg` still holds. I reword it only to say that exceptions are what get printed.

Take two examples. `new GpkiKeyUtil(new byte[0]).decrypt("pw")` today stores the empty array, calls `pkcs5.decrypt(new byte[0], "pw")`, and returns null with whatever message the library gives, or throws. With the new lines the constructor records the missing-key message, `signPrivKey` stays null, and `decrypt` returns null with that same message without calling `Pkcs5`. In the second, `util.getPrivateKey(new byte[0])` today prints "Exception", returns null and leaves `getErrorMsg()` at null. Afterwards it returns null with `getErrorMsg()` equal to the missing-key message, and nothing is printed.

Callers that pass real keys see no difference. Non-empty arrays and readable non-empty files follow exactly the old path, and successful conversions return the same `RSAPrivateCrtKey`. The Korean messages are reused literally from the existing assignments, so `getErrorMsg(langMode)` still has messages that `CommonLog.convertLogLang` already knows how to convert, probably. No new text is introduced.

Tests should pin down five things. A zero-length array in the byte constructor gives null from `decrypt` and `getPrivateKey(String)` with the missing-key message. A null path and a whitespace-only path give the bad-location message, with no exception from the constructor. An empty file gives the missing-key message. `getPrivateKey(byte[])` with null, with empty input and with garbage bytes returns null, sets `errorMsg` in all three cases, and sets `stackTraceMsg` for the garbage case. `getRandom(new byte[0], "pw")` and `getRandom(null, "pw")` should return null.

@@ -34,9 +34,9 @@
 
         debug = new Debug();
 
-        // A null key is recorded as an error and leaves signPrivKey null, so later calls return
-        // null.
-        if (signPrivKey == null) {
+        // A null or empty key is recorded as an error and leaves signPrivKey null, so later calls
+        // return null.
+        if (signPrivKey == null || signPrivKey.length == 0) {
             errorMsg = "\uac1c\uc778\ud0a4\ub97c \uc785\ub825\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
             stackTraceMsg = Debug.logException(new Exception("\uac1c\uc778\ud0a4\ub97c \uc785\ub825\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4."));
             return;
@@ -53,6 +53,13 @@
      */
     public GpkiKeyUtil(String keypath) {
         debug = new Debug();
+
+        // A missing or blank path cannot name a key file; it is recorded like a wrong location.
+        if (keypath == null || keypath.trim().length() == 0) {
+            errorMsg = "\uac1c\uc778\ud0a4 \uc704\uce58\uac00 \ub9de\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+            stackTraceMsg = Debug.logException(new Exception("\uac1c\uc778\ud0a4 \uc704\uce58\uac00 \ub9de\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."));
+            return;
+        }
 
         try {
             // On a read failure signPrivKey stays null, so every later decrypt or getPrivateKey
@@ -63,6 +70,14 @@
         	errorMsg = "\uac1c\uc778\ud0a4 \uc704\uce58\uac00 \ub9de\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
             stackTraceMsg = Debug.logException(new Exception("\uac1c\uc778\ud0a4\ub97c \uc785\ub825\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4."));
             e.printStackTrace();
+        }
+
+        // An empty file holds no key, so it is treated the same as a missing one and signPrivKey
+        // is left null.
+        if (signPrivKey != null && signPrivKey.length == 0) {
+            signPrivKey = null;
+            errorMsg = "\uac1c\uc778\ud0a4\ub97c \uc785\ub825\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
+            stackTraceMsg = Debug.logException(new Exception("\uac1c\uc778\ud0a4\ub97c \uc785\ub825\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4."));
         }
     }
 
@@ -143,7 +158,7 @@
             return null;
         }
         keyTemp = gpkiKey.getKey();
-        // A conversion failure in the byte overload returns null without setting errorMsg.
+        // A conversion failure in the byte overload returns null and leaves its reason in errorMsg.
         result = getPrivateKey(keyTemp);
 
         return result;
@@ -156,6 +171,13 @@
      * @return java.security.PrivateKey            java 개인키
      */
     public java.security.PrivateKey getPrivateKey(byte[] bKey) {
+        // Missing or empty key bytes cannot hold a PrivateKeyInfo; report that instead of letting
+        // the parser fail on them.
+        if (bKey == null || bKey.length == 0) {
+            errorMsg = "\uac1c\uc778\ud0a4\ub97c \uc785\ub825\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
+            return null;
+        }
+
         try {
             java.security.PrivateKey privatekey = null;
             // The decrypted bytes are parsed as a PrivateKeyInfo, and its inner encoded key is
@@ -166,6 +188,8 @@
         }
         catch (Exception e) {
             System.out.println("Exception");
+            errorMsg = e.getMessage();
+            stackTraceMsg = Debug.logException(e);
             return null;
         }
     }
@@ -178,12 +202,19 @@
      * @return  byte[]
      */
     public static byte[] getRandom(byte[] keybyte, String passwd) {
+       // Missing or empty key bytes cannot be decrypted, so there is no random to derive.
+       if (keybyte == null || keybyte.length == 0) {
+           return null;
+       }
        Pkcs5 pkcs5 = new Pkcs5();
        PrivateKey temppriKey = null;
        try {
-           // Static, so failures here are only printed and never reach errorMsg or stackTraceMsg;
-           // the caller sees just the null.
+           // Static, so failures here never reach errorMsg or stackTraceMsg; exceptions are only
+           // printed and the caller sees just the null.
            temppriKey = pkcs5.decrypt(keybyte, passwd);
+           if (temppriKey == null) {
+               return null;
+           }
            byte[] random = null;
            random = temppriKey.getRandomForVID();
 
